The complaint form content picks one of two unrelated bodies by its numeric id, but nothing checks that id or the three loosely typed arguments. Any id other than 0 silently falls into the second body. Arguments of the wrong type are only discovered when they are cast in the middle of composition. For id 0 that cast happens after the button row node has already been opened, so the failure leaves composition unbalanced and hides the real cause. Wrong ids and mismatched arguments should be rejected with a clear message when the object is built.

The class carries two composable bodies behind one `e(Object, Object)` lambda and chooses between them with `$id`. The switch has `case 0` for the submit/cancel row and a `default` branch for the body that forwards to `u1_2.a.a`. Because the second body sits under `default`, an id of 2, -1 or any other value does not fail. It runs the id-1 body and casts `$onItemClick`, `$description` and `$catalog` to `w.k_2`, `l2_2` and `N_2`. The constructor stores whatever it is given, so there is no point before composition where a bad id is noticed.

The three Object fields have a different meaning for each id, and the only thing that ties them to their types is the casts inside each branch. The header comment already says what a caller has to supply: ThemeTokens and two `A8.a_2` for id 0, and `w.k_2`, `l2_2` and `N_2` for id 1. That is a contract written in a comment that the code never enforces.

The id-0 branch shows why this matters more than an ordinary late ClassCastException. Look at the order inside the `else` arm. `composer.c0()` starts the node, then either `composer.l(nodeFactory)` or `composer.m0()` runs. Measure policy, locals, key hash and modifier are written next. Only after all of that is `this.$onItemClick` cast to ThemeTokens and `this.$description` and `this.$catalog` cast to `A8.a_2`. The closing `composer.q(true)` comes last. The file's own comment warns that dropping a step leaves the node unbalanced. A mismatched argument does exactly that: the cast throws between `c0()` and `q(true)`.

Take an id-0 instance built with its arguments in the wrong order, say an action first and the tokens second. Today the row node is opened, then `(ThemeTokens) this.$onItemClick` throws ClassCastException mid-composition, and `q(true)` is never reached. With the change, the constructor throws IllegalArgumentException saying that id 0 expects `$onItemClick` to be ThemeTokens and naming the class it got. Nothing reaches the composer. Now take id 2 with id-0 style arguments. Today it takes the `default` path and fails on `(w.k_2) this.$onItemClick`, which looks like an id-1 problem even though the id is wrong. With the change, construction fails with "unknown ComplaintFormContent id: 2".

I validate in the constructor and not at the top of `e`. `e` runs on every recomposition, while the fields are final, so checking once at construction is enough and puts the error at the call site that built the object. Moving the casts in `case 0` above `composer.c0()` would fix the unbalanced node for id 0 alone. It would leave the silent fallthrough for unknown ids, and the error would still surface far from its cause. The constructor's own switch on `i` mirrors the one in `e` and makes the per-id contract executable.

Nullability needs care so that nothing valid today starts failing. ThemeTokens is dereferenced directly in the id-0 body (`themeTokens.iconTone` and the others), so a null there can never work, and I reject it. The two actions for id 0 and all three values for id 1 are only cast and passed on. A cast of null succeeds today, and whether the callee accepts null is its own business, probably enforced there. So those slots accept null and are only type-checked when non-null. A small private static `checkSlot` helper with `Class.isInstance` keeps the six checks uniform. It uses nothing outside the standard library and the types the file already names.

In `e`, the branch becomes an explicit `case 1`, and `default` throws IllegalStateException. After constructor validation that path cannot be reached, but stating it keeps the two switches in step. If a third id is ever added to the constructor without a body, the failure points at the right place and does not quietly run the id-1 body. The `unit` local and both `return unit;` statements stay as they are, and the method still compiles because the new `default` throws.

The existing caller builds id 0 with `canSubmit`, `isSubmitting`, the tokens and two wrapped actions. Those values are already cast to ThemeTokens and `A8.a_2` in the branch today, so they pass the new checks and render exactly as before. The order of node emission, the colours, weights, widths and enabled flags are untouched. The header comment's sentence about what a caller "must supply" becomes a statement that the constructor enforces it. The constructor's javadoc gains a note about the accepted ids.

A test should pin down several things. Constructing with id 0 and a ThemeTokens plus two `A8.a_2` values succeeds. Id 0 with null tokens, or with a non-ThemeTokens first object, throws IllegalArgumentException. Id 1 with the right types succeeds, and so do nulls in its slots. Ids 2 and -1 are rejected at construction with the id in the message.

@@ -2,7 +2,8 @@
  * Holds two unrelated composable bodies behind one two-argument lambda, selected by $id. Id 0
  * emits a full-width row padded by 16 with 12 spacing, holding a weighted submit button and a
  * 110-wide outlined cancel button; id 1 forwards the captured values to u1_2.a.a. The Object
- * fields change meaning with $id and are cast inside each branch. A caller must therefore supply
+ * fields change meaning with $id and are cast inside each branch. The constructor accepts only
+ * ids 0 and 1 and checks that the Object arguments match what that branch casts them to:
  * ThemeTokens and two A8.a_2 for id 0, and w.k_2, l2_2 and N_2 for id 1.
  */
 package app.complaint;
@@ -42,14 +43,45 @@
 
     /**
      * $id comes last in the argument list; the booleans z and z2 land in $state and $title.
+     * Only ids 0 and 1 are accepted, and the three Object arguments are checked against the
+     * types their branch casts them to, so a mismatched call fails here and not halfway through
+     * emitting a node during composition.
      */
     public ComplaintFormContent(boolean z, boolean z2, Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                // ThemeTokens is dereferenced directly by the row, so it may not be null.
+                checkSlot(i, "onItemClick", obj, ThemeTokens.class, false);
+                checkSlot(i, "description", obj2, A8.a_2.class, true);
+                checkSlot(i, "catalog", obj3, A8.a_2.class, true);
+                break;
+            case 1:
+                checkSlot(i, "onItemClick", obj, w.k_2.class, true);
+                checkSlot(i, "description", obj2, l2_2.class, true);
+                checkSlot(i, "catalog", obj3, N_2.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ComplaintFormContent id: " + i);
+        }
         this.$id = i;
         this.$state = z;
         this.$title = z2;
         this.$onItemClick = obj;
         this.$description = obj2;
         this.$catalog = obj3;
+    }
+
+    private static void checkSlot(int id, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("id " + id + " requires a non-null $" + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects $" + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,7 +146,7 @@
                     composer.q(true);
                 }
                 return unit;
-            default:
+            case 1:
                 Z.s_2 composer2 = (Z.s_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 // composer2.Q receives the low flag bit and whether the masked flags differ from
@@ -125,6 +157,10 @@
                     composer2.T();
                 }
                 return unit;
+            default:
+                // The constructor rejects other ids, so this only guards against the two
+                // switches drifting apart.
+                throw new IllegalStateException("unknown ComplaintFormContent id: " + this.$id);
         }
     }
 }
